Let a caller of NatureTabProvider name more than one fragment class for the initial tab, in order of preference. Today only one class name can be pending, yet getTabs chooses between several tab sets, and the same kind of tab can have a different class in each. If the named class is not in the chosen set, selection silently falls back to the first tab, even when an equivalent tab exists. The most preferred class that is present should win, and index 0 should remain the result when none is. Single-name requests must behave as they do now, and every request must still serve only one lookup.

NatureTabProvider keeps one pending class name, and findFragmentIndex compares it with the runtime class name of each holder's fragment. If a holder matches, its index comes back; otherwise indexOfFirst gives -1 and the method returns 0. The pending name is cleared before the search, so each request serves exactly one lookup.

The weakness is that a single name has to fit whichever tab set getTabs picks, and the header comment lists four of them. The class of a given tab depends on the set: the mine tab is probably a MineFragment in one set and a NatureMineFragment in another. A caller that stores one of these names gets the right tab only if the matching set is chosen. In the other case the user lands on the first tab, and nothing tells the caller that the request was missed.

LauncherPresenter passes a single name to setPendingFragmentName, and MainActivity calls both getTabs and findFragmentIndex. So the name is stored in one class and the list is searched in another. I could ask the launcher to predict the tab set, but it would then have to repeat the conditions inside getTabs and stay in step with them. It is simpler to let the caller list the acceptable classes and have the lookup decide, because the lookup receives the actual tabs.

I therefore add setPendingFragmentNames, which takes a list of class names with the most preferred first. The existing setPendingFragmentName stays with the same signature and forwards a one-element list, so there is one pending state and one search. Two separate fields, one for a single name and one for a list, would raise the question of which wins when both are set. With one field, the later call replaces the earlier one, whichever setter was used.

I also consider a built-in table of equivalent classes, so that a request for MineFragment would automatically find NatureMineFragment. That would change the result for names that callers already pass, and it would make this object decide which screens count as equivalent. Some tabs have no obvious counterpart in the other sets. Selecting by position, such as always taking the last tab, is no better, because it assumes an order that a list supplied by the helper may not follow.

The order of the two loops matters. The outer loop has to run over the names and the inner search over the tabs; otherwise the tab order would decide instead of the caller's preference. Take tabs whose fragments are MainFragment, InteractFragment and WidgetFragment, with the names of WidgetFragment and InteractFragment pending in that order. The new lookup returns 2. A single pass that accepted any listed name would return 1, which ignores the stated preference.

For the motivating case, take tabs with NatureHomeFragment, NatureAvatarFragment and NatureMineFragment. With the present code and the name of MineFragment pending, no holder matches, so -1 becomes 0. With the new code and the names of MineFragment and NatureMineFragment pending, the first name matches nothing, the second matches the third holder, and the result is 2. If only the name of MineFragment is pending, the result is still 0, because a caller has to opt in by naming the alternative.

Empty input needs a decision. An empty string currently means that nothing is pending, and no class has an empty name, so such a lookup returns 0. I drop empty names when they are stored, and an empty list then plays the role that the empty string plays now. The filter call also builds a new list, so a caller that later changes its own list cannot alter a pending request. An unknown name costs one fruitless search before the next candidate is tried, and an empty tabs list still gives 0.

The matching rule itself stays as it is: only the exact runtime class counts, and a holder with a null fragment never matches. Names are still consumed before the search, and all of them are discarded together, so an unused second choice cannot leak into a later lookup. The comments have to follow the code, since the header names only setPendingFragmentName and the field comment describes a single value. The comment on getTabs is a good place to say why a caller may want to pass several classes, because that is where the set is chosen.

A test should pin down that the first listed name wins even when a later name belongs to an earlier tab, and that a later name is used when the first is absent. It should also check that a second lookup returns 0 after the names are consumed, and that each setter replaces what the other stored. Finally, a single known name, a single unknown name and an empty name should give the same indexes as before.

@@ -3,8 +3,10 @@
  * lookup which fragment class should be selected first. getTabs picks one of four tab sets: a
  * FingerTip set, a set supplied by the helper from ServiceHub, a two- or three-tab set for
  * logged-in users, or a five-tab set otherwise. Each holder gets a tag, a fragment and two mipmap
- * resources stored in offset and position. Callers must call setPendingFragmentName before
- * findFragmentIndex, because the lookup clears the stored name.
+ * resources stored in offset and position. Callers must call setPendingFragmentName or
+ * setPendingFragmentNames before findFragmentIndex, because the lookup clears what was stored.
+ * The second one takes several class names in order of preference, for callers that do not know
+ * which tab set will be picked.
  */
 package unnamed
 
@@ -26,37 +28,59 @@
 object NatureTabProvider {
 
     /**
-     * Class name to select on the next findFragmentIndex call, where an empty value means nothing
-     * is pending. It lives in the singleton, so all callers share it.
-     */
-    private var pendingFragmentName: String = ""
+     * Class names to try on the next findFragmentIndex call, most preferred first, where an empty
+     * list means nothing is pending. It lives in the singleton, so all callers share it.
+     */
+    private var pendingClassNames: List<String> = emptyList()
 
     /**
      * Takes a fully qualified class name, which is compared against javaClass.name. A later call
      * overwrites an earlier name that was not yet consumed.
      */
     fun setPendingFragmentName(className: String) {
-        pendingFragmentName = className
+        setPendingFragmentNames(listOf(className))
+    }
+
+    /**
+     * Takes fully qualified class names with the most preferred first. The next findFragmentIndex
+     * call selects the first of them that is present in its tabs. A later call to this method or
+     * to setPendingFragmentName replaces all names that were not yet consumed.
+     */
+    fun setPendingFragmentNames(classNames: List<String>) {
+        // Empty names can never match, so they are dropped. The filter also makes a copy, so the
+        // caller may go on changing its own list.
+        pendingClassNames = classNames.filter { it.isNotEmpty() }
     }
 
     /**
      * 获取指定 Fragment 类的索引，未找到返回 0
      */
     fun findFragmentIndex(tabs: List<FragmentHolder>): Int {
-        val targetClassName = pendingFragmentName
-        // Clearing the name before the search makes each request one-shot. A second call without a
-        // new setPendingFragmentName has no pending name to look for.
-        pendingFragmentName = ""
-        // Only the exact runtime class matches, and holders with a null fragment never match.
-        // Example: with tabs [Main, Interact, Widget] and the Interact class name pending, the
-        // index is 1. An unknown name or an empty list gives -1, which is mapped to 0.
-        val index = tabs.indexOfFirst { it.fragment?.javaClass?.name == targetClassName }
-        return if (index >= 0) index else 0
+        val candidates = pendingClassNames
+        // Clearing the names before the search makes each request one-shot. A second call without a
+        // new request has no pending names to look for.
+        pendingClassNames = emptyList()
+        // Only the exact runtime class matches, and holders with a null fragment never match. The
+        // names are tried one after another, so their order decides and not the order of the tabs.
+        // Example: with tabs [Main, Interact, Widget] and the class names of Widget and Interact
+        // pending in that order, the index is 2.
+        for (className in candidates) {
+            val index = tabs.indexOfFirst { it.fragment?.javaClass?.name == className }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // Nothing was pending, or none of the names is present in the tabs.
+        return 0
     }
 
     /**
      * The checks run in order and the first one that holds wins. For a logged-in user, the
      * FingerTip test therefore shadows the whitelist test.
+     *
+     * The same kind of tab can have a different class in each set, for example MineFragment and
+     * NatureMineFragment. A caller that wants such a tab selected in any set passes all of its
+     * classes to setPendingFragmentNames.
      */
     fun getTabs(): ArrayList<FragmentHolder> {
         val result = ArrayList<FragmentHolder>()
